Make PlayerView usable again after it has been detached from its window and attached a second time. Today the detach terminates the renderer, and the view keeps that same terminated instance for the rest of its life, so moving the view to another parent or putting it back leaves it drawing through a dead renderer. A reattached view should render the same engine through a live renderer, with `renderer` and `getRenderer()` reporting that one. They may therefore return a different object after a reattach. The first attach, and termination on every detach, should stay as they are.

The view creates one KFPlayerRenderer in each constructor, hands it straight to setRenderer and stores it in a public final field. onDetachedFromWindow then calls the superclass and terminates that renderer. Nothing undoes this. The comment beside the terminate call already admits the gap: since the field is final, a reattached view still holds the terminated instance.

Android allows a view to be detached and attached again, for instance when it is removed from one parent and added to another. GLSurfaceView supports this itself: on detach it stops its GL thread, and on the next attach it starts a new one with whatever renderer was installed. So the platform half of the view comes back to life while our half stays dead. What a terminated KFPlayerRenderer does when asked for a frame is its own affair, but it is probably a blank picture or a failure inside the engine, and neither is acceptable.

The obvious cure, calling setRenderer again with a new instance, is ruled out by GLSurfaceView, which accepts that call only once per view. The object I install therefore has to live as long as the view, while the player renderer behind it lives only as long as one attachment. A small inner class implementing GLSurfaceView.Renderer does that: it passes onSurfaceCreated, onSurfaceChanged and onDrawFrame to whatever the `renderer` field holds at that moment. KFPlayerRenderer already satisfies that interface, because setRenderer accepts it today, so forwarding needs nothing new from it.

I also considered not terminating on detach at all. That would keep one renderer alive across a reattach, but a view that is dropped for good would then never release it, because detach is the only point at which this class learns that it is leaving. Termination has to stay where it is, and so the replacement has to be made on the way back in.

The other question is when to build the replacement. Doing it at the end of onDetachedFromWindow would be compact, but most detached views never return, and each of them would leave behind a renderer that nobody terminates. Building it in onAttachedToWindow, and only if the previous one was terminated, keeps every renderer paired with exactly one terminate call once the view has been attached and detached. A private boolean records that state. On the first attach it is false, so the instance made in the constructor is used and no second one is created.

Order matters on both sides. In onAttachedToWindow the swap must come before the superclass call, since that call is what starts the new GL thread, and the thread must not find the old renderer. On detach the superclass call already comes first, and it waits for the GL thread to exit before returning, so terminate does not run alongside a frame. The field is thus written only while no GL thread is running, and starting a thread makes earlier writes visible to it. That is why I leave the field without volatile and say so in the comment on the forwarding class.

Take a view whose constructor made renderer A. Attach, detach, attach under the present lines: A draws, A is terminated, and then the new GL thread sends its callbacks to A again, with getRenderer() still returning A. Under the new lines the first attach sees the flag false and keeps A, the detach terminates A and sets the flag, and the second attach stores a new renderer B and clears the flag before the thread starts. The callbacks reach B, getRenderer() returns B, and a second detach terminates B. For a view that is attached and detached only once, the result is the same in both versions: A is used and A is terminated.

The replacement wraps the same engine with the same `false` argument as the constructors use. The engine field remains final and nothing is resolved from Koin again. This is the situation that arises anyway when a second PlayerView is built on the shared DisplayEngine after a first one has gone, so I expect the engine to cope with it, though that is worth confirming on a device.

For callers, the constructors keep their signatures, and PlaybackVideoFragment, which builds the view from a context alone, needs no change. The `renderer` field stays public and keeps its type but is no longer final, so I document that callers should only read it. The real difference is that a reference saved before a detach goes stale once the view is attached again. Code that holds on to one, or that sets something up on the renderer, still has to be checked; the comment on getRenderer() tells callers to ask again after a reattach.

A test should pin down three things. After the first attach, getRenderer() returns the instance seen right after construction. After a detach and a second attach it returns a different one, and the engine field is unchanged. After a further detach and attach it differs once more, which shows that the swap happens on every reattach and not just the first. An instrumented test that moves the view between two parents and waits for a frame would cover the forwarding as well. The header comment and the remark that the renderer cannot be swapped later both become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player on a GLSurfaceView: each constructor sets up the EGL context, resolves the
  * shared DisplayEngine through the global Koin container, wraps its engine in a new
- * KFPlayerRenderer and installs that renderer. The EGL settings must come before setRenderer, and
- * detaching the view from its window terminates the renderer.
+ * KFPlayerRenderer and installs a forwarder to it. The EGL settings must come before setRenderer.
+ * Detaching the view from its window terminates the renderer, and attaching the view again puts a
+ * fresh one on the same engine in its place.
  */
 package com.syvitro.kfandroid.player;
 
@@ -21,6 +22,9 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.component.KoinComponent;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * Encapsulates a GL surface view for rendering the player.
  * @see com.syvitro.kfengine.KFPlayerRenderer
@@ -30,8 +34,14 @@
     @NonNull
     public final KFEngine engine;
 
+    /**
+     * Renderer of the current attachment, replaced when the view is attached again after a
+     * detach. Callers should only read it.
+     */
     @NonNull
-    public final KFPlayerRenderer renderer;
+    public KFPlayerRenderer renderer;
+
+    private boolean rendererTerminated;
 
     public PlayerView(@NonNull Context context) {
         super(context);
@@ -51,9 +61,9 @@
         engine = ((DisplayEngine) getKoin().get(Reflection.getOrCreateKotlinClass(DisplayEngine.class), null, null)).getEngine();
         renderer = new KFPlayerRenderer(engine, false);
 
-        // setRenderer starts the GL thread and may be called only once per view, so the renderer
-        // cannot be swapped later.
-        setRenderer(renderer);
+        // setRenderer starts the GL thread and may be called only once per view, so it gets a
+        // forwarder that lets the player renderer behind it be replaced later.
+        setRenderer(new CurrentRenderer());
     }
 
     public PlayerView(@NonNull Context context, AttributeSet attrs) {
@@ -66,7 +76,7 @@
         engine = ((DisplayEngine) getKoin().get(Reflection.getOrCreateKotlinClass(DisplayEngine.class), null, null)).getEngine();
         renderer = new KFPlayerRenderer(engine, false);
 
-        setRenderer(renderer);
+        setRenderer(new CurrentRenderer());
     }
 
     @NonNull
@@ -76,18 +86,58 @@
     }
 
     /**
+     * Replaces a terminated renderer when view is attached to window again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // On a reattach the superclass starts a new GL thread, so the replacement has to be in
+        // place before that call.
+        if (rendererTerminated) {
+            renderer = new KFPlayerRenderer(engine, false);
+            rendererTerminated = false;
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
      * Terminates renderer when view is detached from window.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The renderer field is final, so a reattached view would still hold this terminated
-        // instance.
+        // The replacement is only built on the next attach, as most views never come back.
         renderer.terminate();
+        rendererTerminated = true;
     }
 
+    /**
+     * Returns the current renderer. Ask again after the view has been reattached, since an
+     * earlier result is terminated by then.
+     */
     @NonNull
     public final KFPlayerRenderer getRenderer() {
         return renderer;
     }
+
+    /**
+     * Forwards the GL callbacks to the current renderer. The field is only written while no GL
+     * thread is running, so it can be read here without locking.
+     */
+    private final class CurrentRenderer implements GLSurfaceView.Renderer {
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            renderer.onDrawFrame(gl);
+        }
+    }
 }
